An ad dismissed too early on the video screen is refused with a toast that says the user "didnt wait for 15 seconds", but the real wait is 22 seconds. The toast also repeats the word "Point" and does not say how close the user came. The refusal message should state the actual wait and how many more seconds were needed. The 22-second wait is written out separately in the display and click handlers. Both should draw on one definition so the two cannot drift apart from each other or from the message. Stored keys and the reward flow stay as they are.

Today the listener handles the 22-second rule in three places. The click and display handlers each fetch the "ads1" preferences, put Stemp1 as the current second and lTemp1 as that second plus 22, clear and commit. The dismissal handler reads lTemp1 back and grants points only when it is strictly below the current second. If the check fails, the user gets a long toast: "Sorry! Point Not Added Point Because You didnt wait for 15 seconds". That text is wrong twice over. The number disagrees with the 22 used when the deadline is stored, and "Point" appears twice.

The cause is plain. The wait length is a bare literal typed into two handlers, and the message was written with its own separate number. Nothing ties the three together. The refusal also throws away information it already has: it knows the stored deadline and the current time, so it could say exactly how short the user fell.

What I want is one constant for the wait, one helper that starts the wait window, and one helper that reports how many seconds are still needed. The dismissal uses that figure both to decide and to build the refusal message. The click and display handlers then each become a single call. The refusal toast names the real wait and the shortfall.

I considered keeping the raw comparison in the if and only working out the shortfall inside the refusal branch. That would leave two expressions that must agree on the same boundary. Deriving the decision from the shortfall itself means they cannot disagree.

Getting the boundary right is the important part. The present test is lTemp1 < now, so a dismissal passes from deadline + 1 onward. The number of seconds still needed is therefore deadline − now + 1. The dismissal passes exactly when that value is 0 or less, which matches the old rule for every value.

Take a deadline of 1022. At 1015 s the old code refuses with the "15 seconds" toast. The new code gives 1022 − 1015 + 1 = 8, refuses, and says the ad was closed 8 seconds too early. At 1022 s the old test 1022 < 1022 fails, and the new value is 1, again a refusal, with the singular "second". At 1030 s the old test passes and the new value is −7, so points are granted in both versions.

A missing lTemp1 still reads as 0. That gives 0 − now + 1, which is negative for any real clock, so a dismissal with no stored deadline keeps passing as before. I also update the comment on that check so its example matches the new wording.

The dismissal used to call System.currentTimeMillis() once for the check and again for the "Andro1" stamp. I now take the current second once, as a primitive long, and use it for both. The stamp can differ from before only if a second boundary fell between those two calls, and nothing depends on that. The old Long now inside the branch has to go anyway, because a nested local with the same name would not compile. The "limit1" stamp keeps its own read of the clock, so that block stays as it is.

The shared writer keeps the exact sequence the handlers use today: getSharedPreferences("ads1") into activity.appPrefs, the two puts, clear, then commit. Android applies clear before the puts on commit, so "ads1" still ends up holding only Stemp1 and lTemp1. The comment explaining that moves into the helper with it. The key names and the file name become private constants with their current values, so the stored format is unchanged. The reader of the deadline also assigns activity.appPrefs to "ads1" first, as the dismissal does now, so the later reassignment to "Andro1" in the reward branch behaves as before.

Callers see no difference apart from the refusal text. The constructor, the activity field read by the countdown timer and the replacement listener, the pendingSeconds increment, the reward order and the move to Main4Activity are all untouched. The fallback listener probably has its own copy of the dismissal check. It keeps working, though its message is not part of this change. The class header comment gets one sentence saying an early dismissal reports how many seconds were missing.

A test should pin down the boundary, using a fixed deadline of 1022. Dismissals at 1021 and 1022 should be refused with shortfalls of 2 and 1. A dismissal at 1023 should be rewarded. A store with no lTemp1 should be rewarded. After a display or a click, "ads1" should contain exactly two keys with values now and now + 22.

The refusal string now reads "Sorry! Point Not Added Because You didnt wait for 22 seconds. You closed the ad N seconds too early", with the count inserted and "second" used for a count of one. No other toast text changes.

@@ -3,7 +3,8 @@
  * timestamps in seconds to decide whether points are earned. Display and click both store a start
  * time and a deadline 22 seconds later in the "ads1" file. On dismissal, once that deadline has
  * passed, it records the earning, stamps the "Andro1" and "limit1" files, requests another
- * rewarded video and moves to Main4Activity. A load error builds a replacement interstitial
+ * rewarded video and moves to Main4Activity. An early dismissal is refused with a toast giving
+ * the wait length and how many seconds were still missing. A load error builds a replacement interstitial
  * handled by VideoInterstitialListener, which repeats the same flow.
  */
 package com.ralbezo.budgetmana;
@@ -20,6 +21,12 @@
 
 class VideoAdListener2 implements InterstitialAdListener{
     final VideooActivity activity;
+
+    // Seconds between display or click and the earliest dismissal that earns points.
+    private static final long AD_WAIT_SECONDS = 22;
+    private static final String ADS_PREFS = "ads1";
+    private static final String KEY_START = "Stemp1";
+    private static final String KEY_DEADLINE = "lTemp1";
 
     VideoAdListener2(VideooActivity videooActivity) {
         this.activity = videooActivity;
@@ -38,15 +45,7 @@
 
     public void onAdClicked(Ad ad) {
         // Time is kept in whole seconds. A click at 1000 s stores Stemp1 = 1000 and lTemp1 = 1022.
-        Long now = Long.valueOf(System.currentTimeMillis() / 1000);
-        this.activity.appPrefs = this.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.activity.appPrefs.edit();
-        editor.putLong("Stemp1", now.longValue());
-        editor.putLong("lTemp1", now.longValue() + 22);
-        // On commit, Android runs clear before the puts, whatever the call order, so "ads1" ends
-        // up holding only these two keys.
-        editor.clear();
-        editor.commit();
+        startWaitWindow(currentSeconds());
         Toast.makeText(this.activity.getApplicationContext(), "Click successfully Install the app and run for 2 minutes to earn 2 points", Toast.LENGTH_LONG).show();
         // Counts down 75000 ms in 1000 ms ticks. Each tick overwrites pendingSeconds with the
         // seconds left, so the increment below is soon replaced.
@@ -61,29 +60,23 @@
         // Display sets the same 22-second deadline as a click, so a later click restarts the wait
         // from the click time.
         Toast.makeText(this.activity.getApplicationContext(), "Ad open Successfully Install the app and run for 2 minutes to earn 2 points", Toast.LENGTH_SHORT).show();
-        Long now = Long.valueOf(System.currentTimeMillis() / 1000);
-        this.activity.appPrefs = this.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.activity.appPrefs.edit();
-        editor.putLong("Stemp1", now.longValue());
-        editor.putLong("lTemp1", now.longValue() + 22);
-        editor.clear();
-        editor.commit();
+        startWaitWindow(currentSeconds());
     }
 
     // Points are only added when the stored wait time has passed.
     public void onInterstitialDismissed(Ad ad) {
-        this.activity.appPrefs = this.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE);
+        long now = currentSeconds();
+        long secondsShort = secondsStillNeeded(now);
         // A missing lTemp1 reads as 0, which is below any current time, so a dismissal with no
         // stored deadline also passes. Example: with a deadline of 1022, dismissing at 1030 s
-        // earns points; dismissing at 1015 s shows the refusal toast.
-        if (Long.valueOf(this.activity.appPrefs.getLong("lTemp1", 0)).longValue() < Long.valueOf(System.currentTimeMillis() / 1000).longValue()) {
-            Long now = Long.valueOf(System.currentTimeMillis() / 1000);
+        // earns points; dismissing at 1015 s is 8 seconds short and shows the refusal toast.
+        if (secondsShort <= 0) {
             // The now + 300 deadline is written to "Andro1", not "ads1", so it has no effect on
             // the check above.
             this.activity.appPrefs = this.activity.getSharedPreferences("Andro1", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = this.activity.appPrefs.edit();
-            editor.putLong("Stemp1", now.longValue());
-            editor.putLong("lTemp1", now.longValue() + 300);
+            editor.putLong("Stemp1", now);
+            editor.putLong("lTemp1", now + 300);
             // apply writes asynchronously, while the "limit1" edit below uses commit, which writes
             // before it returns.
             editor.apply();
@@ -103,6 +96,31 @@
             return;
         }
         // A refusal leaves every stored value unchanged and keeps the user on this screen.
-        Toast.makeText(this.activity.getApplicationContext(), "Sorry! Point Not Added Point Because You didnt wait for 15 seconds", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity.getApplicationContext(), "Sorry! Point Not Added Because You didnt wait for " + AD_WAIT_SECONDS + " seconds. You closed the ad " + secondsShort + (secondsShort == 1 ? " second" : " seconds") + " too early", Toast.LENGTH_LONG).show();
+    }
+
+    // Current time in whole seconds, the unit every stored timestamp uses.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Starts the wait in "ads1": Stemp1 = now and lTemp1 = now + AD_WAIT_SECONDS. On commit,
+    // Android runs clear before the puts, whatever the call order, so "ads1" ends up holding
+    // only these two keys.
+    private void startWaitWindow(long now) {
+        this.activity.appPrefs = this.activity.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.activity.appPrefs.edit();
+        editor.putLong(KEY_START, now);
+        editor.putLong(KEY_DEADLINE, now + AD_WAIT_SECONDS);
+        editor.clear();
+        editor.commit();
+    }
+
+    // Seconds still needed before a dismissal at now earns points. A dismissal passes only when
+    // lTemp1 < now, so with a deadline of 1022 a dismissal at 1022 is 1 second short and one at
+    // 1023 gets 0, which passes.
+    private long secondsStillNeeded(long now) {
+        this.activity.appPrefs = this.activity.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+        return this.activity.appPrefs.getLong(KEY_DEADLINE, 0) - now + 1;
     }
 }
